The indicator description page cuts the bracketed part off a name before asking the server. If nothing is stored under the shortened name, the user is told there is no data, although the name as given was never tried. When the shortened name comes back empty, the full name should be asked for once before "no data" is shown. Because a lookup may then take two round trips, results or errors from an earlier lookup must no longer appear once a newer one has started. Names without brackets should still need a single query.

The present code turns an indicator name into a query key by cutting it at its last bracket. The comment above the cut gives the case: "CPI (YoY)" becomes "CPI ", with the space kept. After the cut, the variable name holds only the short form, and that is what goes into the log line and into the dataname parameter. The name the caller passed in is gone from that moment.

That loss is the cause of the problem. The cut is a guess that the server files its descriptions under the bare indicator name. When the guess is right, the page works. When a description is filed under the complete name, the query asks for something else, an empty list comes back, and the view is put into its no-data state. The user reads that as a fact about the indicator, while it is really only a fact about the shortened key.

I consider dropping the cut, or sending the full name first. Either would change the first query for every bracketed name, and the cut is probably there because most descriptions are stored without the suffix. So the first query stays exactly as it is, trailing space included, and the full name is used only when the short one yields nothing. An indicator that gets its description today then gets it from the same single request.

To do that I keep the original in fullName before the cut and compare the two afterwards. If they differ, the full name travels along as fallbackName; if they are equal, fallbackName is null. TextUtils.equals copes with a null name, which loadDescribe passes through unchanged. The request itself moves into requestDescribe, because the same parameters, headers and callback are needed for either name and I do not want two copies of them.

The decision belongs in onComplete, ahead of handleDescribe. If the answer is a proper empty one and a fallback name is left, the second request goes out and the view hears nothing yet. Otherwise handleDescribe runs as before. The second request is given null as its own fallback, so the chain ends after two queries at most, whatever the server answers. The country is passed along unchanged.

What counts as empty needs care. A null module or a status other than 1000 is a failure, and asking under another name would not cure it. Only status 1000 with a null or empty list says that the server looked and found nothing. A list whose first entry is null is not empty either, and the comment in handleDescribe says that this shows a network error, so it stays outside the retry. I put the rule in hasNoData and let handleDescribe use it for its own data check, so that the retry and the no-data state cannot drift apart.

The second round trip makes an ordering weakness worse. Neither onComplete nor onError knows today which loadDescribe call it belongs to, so a slow answer for one indicator can land on top of a newer one. With two steps the older lookup has longer to do that, and it could even send its follow-up after the user has moved on. I therefore number the calls with loadSerial, hand the number to each request and let both callbacks return when it is no longer the current one. The follow-up reuses the number of its own lookup, so it does not invalidate itself.

The guards also have to respect the view. loadDescribe does nothing without an attached view, and a follow-up should obey the same rule, so onComplete checks getView() before it considers a second request. In onError the existing check gains the serial comparison. If the second query fails outright, the network error is shown. I prefer that to reporting no data, because at that point it is not known whether a description exists.

Take "CPI (YoY)" where the server has an entry only under the complete name. Under the present lines dataname is "CPI ", the list is empty and the page shows no data. Under the new lines name is "CPI " and fallbackName is "CPI (YoY)"; the empty answer leads to one more query with dataname "CPI (YoY)", and its first entry is shown. If that list is empty too, fallbackName is null by then and the no-data state appears, one round trip later than today.

Take "GDP", which has no bracket. Both versions send "GDP" once. In the new lines the two names are equal, fallbackName is null, and an empty answer goes straight to handleDescribe. A name that begins with its only bracket is cut down to an empty string now and still is for the first query, but an empty answer to it is then followed by the complete name, which is an improvement without a special case.

Callers have nothing to change. The fragment that creates this presenter does so through the constructor with a context, and that stays, as does the signature of loadDescribe. Two things rest on code I still have to check: the callbacks probably arrive on the main thread, which is why a plain int is enough for loadSerial, and onComplete probably fires once per request. If it fired twice for an empty short name, the follow-up would be sent twice.

Tests should pin the sequence of names sent. A bracketed name with an empty first answer must give exactly two queries, short then full, with no call to the view between them. A first answer with data, a null module, another status or a null first entry must give one query. Two empty answers must end in a single no-data call. Finally, with two overlapping lookups, a late answer or error from the first must neither reach the view nor start a follow-up, and detaching the view before the first answer must stop the second query as well.

@@ -1,8 +1,10 @@
 /*
  * Fetches the description of a calendar indicator and routes the outcome to the view. loadDescribe
  * trims a trailing bracketed suffix from the indicator name and sends an encrypted
- * calendardetailsQuery request with the name and country. The onComplete callback hands the parsed
- * result to handleDescribe, while onSuccess only reaches an empty handler. handleDescribe maps the
+ * calendardetailsQuery request with the name and country. When a trimmed name turns out to have no
+ * data, the name is asked for once more as it was given, before the view is told anything. Answers
+ * and errors that belong to an earlier loadDescribe call are dropped. The onComplete callback hands
+ * the final result to handleDescribe, while onSuccess only reaches an empty handler. handleDescribe maps the
  * result to one of three view states: the first data entry, no data, or a network error.
  */
 package com.veltarel.data.presenter;
@@ -24,6 +26,10 @@
 
 public class CalendarDescribPresenter extends BasePresenter<CalendarIntroduceView, BaseRespModel> {
 
+    // Number of the latest lookup. Each request carries the number of the lookup it belongs to, so
+    // that a late answer can be told apart from the current one.
+    private int loadSerial;
+
 
     public CalendarDescribPresenter(Context context) {
         super(context);
@@ -33,6 +39,7 @@
         // Nothing is requested unless a view is attached.
         if (getView() == null) return;
         getView().hideProgress();
+        String fullName = name;
         if (!TextUtils.isEmpty(name)) {
             // Cuts the name at its last ASCII "(", or at the last full-width "（" if there is none.
             // For example, "CPI (YoY)" becomes "CPI " with the space kept, and a name with neither
@@ -45,6 +52,22 @@
                 name = name.substring(0, index);
         }
 
+        // Only a name that was really cut leaves a second name to try.
+        String fallbackName = TextUtils.equals(name, fullName) ? null : fullName;
+        loadSerial++;
+        requestDescribe(name, fallbackName, countryCode, loadSerial);
+    }
+
+    /**
+     * Sends one description query.
+     *
+     * @param name         the name to ask for
+     * @param fallbackName the name to ask for next if this one has no data, or null if there is none
+     * @param countryCode  the country of the indicator
+     * @param serial       the number of the lookup this query belongs to
+     */
+    private void requestDescribe(String name, final String fallbackName,
+                                 final String countryCode, final int serial) {
         LogUtils.error("getCalendarDes",name);
 
         RequestParams encryptedParams = new RequestParams("calendardetailsQuery");
@@ -67,16 +90,35 @@
                         // The result is cast without a type check, so it must be a
                         // CalendarDescribModule or null.
                         CalendarDescribModule describModule = (CalendarDescribModule) obj;
+                        // Without a view, or after a newer lookup, the answer is of no use and must
+                        // not start another query.
+                        if (getView() == null || serial != loadSerial) return;
+                        if (fallbackName != null && hasNoData(describModule)) {
+                            // The follow-up gets no fallback of its own, so it is the last query.
+                            requestDescribe(fallbackName, null, countryCode, serial);
+                            return;
+                        }
                         handleDescribe(describModule);
                     }
 
                     @Override
                     public void onError(VolleyError volleyError) {
-                        // Errors are reported only while a view is attached.
-                        if (getView() == null) return;
+                        // Errors are reported only while a view is attached, and only for the
+                        // latest lookup.
+                        if (getView() == null || serial != loadSerial) return;
                         getView().showNetworkError();
                     }
                 });
+    }
+
+    /**
+     * Tells whether the server answered properly but has no entry for the name. A null module or
+     * any status other than 1000 is a failure, not an empty answer.
+     */
+    private boolean hasNoData(CalendarDescribModule describModule) {
+        return describModule != null
+                && describModule.status == 1000
+                && (describModule.data == null || describModule.data.size() == 0);
     }
 
     private void handleSuccess(CalendarDescribModule describModule) {
@@ -92,7 +134,7 @@
                 // A null or empty list shows the no-data state. A non-empty list whose first entry
                 // is null shows a network error instead, and entries after the first are never
                 // shown.
-                if (describModule.data != null && describModule.data.size() > 0) {
+                if (!hasNoData(describModule)) {
                     if (describModule.data.get(0) != null)
                         getView().showCalendarDescribe(describModule.data.get(0));
                     else
